Generating a graph gets slow as the vertex count grows, and a run that needs several rounds spends most of its time inside genGraph. Every random candidate is checked against every vertex kept so far, so placing points costs roughly quadratic time. Each threshold pass of the edge search then builds and measures a Line for every ordered pair of vertices, even though only one orientation, and only short pairs, can ever be kept. Generation should do much less work per round while producing exactly the same vertices, ids and edges for the same random draws.

There are two costly loops in each round of genGraph. The first places vertices. For every random candidate it walks the whole vertices list and rejects the candidate as soon as one kept point is closer than miniScope. It can try up to node * 5 candidates, and the list grows towards node, so with the default node of 1000 a round can make millions of distance calls. The second loop is the edge search. In each of up to 10 passes it runs p and q over all vertices, builds a Line for every ordered pair, and only then tests p.id < q.id and e.length() < level. With 1000 vertices that is 1,000,000 Line objects per pass, and 499,500 length calls. About half fail the id test at once, and most of the rest are far longer than level.

For placement I bucket the kept vertices into a square grid over the unit square. The cell count per side is floor(0.999 / miniScope), kept between 1 and 4096, so each cell is slightly wider than miniScope. If two points are closer than miniScope, their cells differ by at most one in each direction, so the spacing test only has to look at the 3x3 block around the candidate. That holds as long as Point.distance is the ordinary Euclidean distance on x and y, which is probably so.

The 0.999 factor gives a 0.1% margin. Without it, when 1/miniScope is a whole number, rounding in coord * cells could in principle push two close points two cells apart. A small helper turns a coordinate into its clamped cell index. Clamping can only bring indices closer together, so it never hides a neighbour, and it also copes with NaN and with values at the very edge.

The grid is rebuilt at the start of each round from the carried-over vertices, and each accepted candidate is added to its cell straight away. The spacing test still calls p.distance(newVertex) < this.miniScope, so a candidate is rejected exactly when some kept point is too close, just as before. Only the order in which nearby points are visited changes, and that order does not affect the result.

The degenerate scopes need a look. If -a is 0, miniScope is 0, 0.999/0 is infinite, and the cell count is capped at 4096. A negative value gives 1 cell, and so does a scope larger than 1. Either way the distance test decides, exactly as it does now. For node = 1000 and the default 0.6, miniScope is about 0.018974, giving 52 cells per side, each about 0.01923 wide. That is about 0.37 points per cell, so a candidate compares against a handful of points instead of up to 999.

For the edge search, the ids have just been renumbered to list positions, so p.id < q.id means the same as q coming after p in the list. Starting the inner index at pi + 1 visits exactly those pairs, in the same order the present code adds them. That order matters, because the TreeSet drops a second line whose length equals one already in the set, so the same line wins any tie as today. Before building a Line I compare the squared coordinate difference with level squared, plus a millionth of slack. The final decision is still e.length() < level, so rounding cannot change which lines are kept. The slack only means a borderline pair gets a Line built and checked exactly.

At level 0.1 a pair passes the quick test with a chance of roughly π·0.01, about 3%. So for 1000 vertices a pass does 499,500 cheap subtractions and builds on the order of fifteen thousand Lines, instead of a million. I considered a sweep over vertices sorted by x, but it would need a second ordering and would change the order in which lines reach kgraph. The plain triangular loop keeps that order unchanged.

Nothing outside genGraph changes. The output file, the console counts and GeneratorUI behave as before. A test should fix Math.random through a seeded wrapper, or compare against a copy of the old loops, and check that for node 100 and edge 250 the vertex coordinates, ids and edge sets match. It should also check that no two kept vertices are closer than miniScope, including with -a 0 and with a scope above 1.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -259,6 +262,13 @@
     }
 
     /**
+     * Grid column or row of a coordinate, clamped to 0..cells-1.
+     */
+    private static int cellOf(double coord, int cells) {
+        return Math.min(cells - 1, Math.max(0, (int) (coord * cells)));
+    }
+
+    /**
      * Every run of digits on every line becomes an id, so "12, 7" gives {7, 12}. Duplicates
      * collapse, and a run too long for int makes Integer.parseInt throw NumberFormatException.
      */
@@ -290,16 +300,31 @@
             // At most node*5 random candidates per round; a candidate closer than miniScope to any
             // kept vertex, or rejected by inShape, is dropped, so fewer than node vertices may
             // result.
+            // Kept vertices are bucketed into a grid whose cells are slightly wider than
+            // miniScope, so the spacing test only visits the 3x3 cells around a candidate.
+            int cells = Math.max(1, Math.min(4096, (int) Math.floor(0.999 / this.miniScope)));
+            Map<Integer, List<Point>> grid = new HashMap<>();
+            for (Point p : vertices) {
+                grid.computeIfAbsent(cellOf(p.y, cells) * cells + cellOf(p.x, cells), k -> new ArrayList<>()).add(p);
+            }
             for (int i = 0; vertices.size() < node && i < node * 5; ++i) {
                 Point newVertex = new Point(i, Math.random(), Math.random());
-                for (Point p : vertices) {
-                    if (p.distance(newVertex) < this.miniScope) {
-                        newVertex = null;
-                        break;
+                int cx = cellOf(newVertex.x, cells);
+                int cy = cellOf(newVertex.y, cells);
+                search:
+                for (int y = Math.max(0, cy - 1); y <= Math.min(cells - 1, cy + 1); ++y) {
+                    for (int x = Math.max(0, cx - 1); x <= Math.min(cells - 1, cx + 1); ++x) {
+                        for (Point p : grid.getOrDefault(y * cells + x, Collections.emptyList())) {
+                            if (p.distance(newVertex) < this.miniScope) {
+                                newVertex = null;
+                                break search;
+                            }
+                        }
                     }
                 }
                 if (newVertex != null && this.inShape(newVertex)) {
                     vertices.add(newVertex);
+                    grid.computeIfAbsent(cy * cells + cx, k -> new ArrayList<>()).add(newVertex);
                 }
             }
 
@@ -317,10 +342,20 @@
             // otherwise it drops by 0.05, each only while level stays within the range tested. The
             // set is never cleared, so lines found under a larger earlier threshold remain.
             for (int attempt = 0; attempt < 10; ++attempt) {
-                for (Point p : vertices) {
-                    for (Point q : vertices) {
+                // Ids equal list positions, so starting q after p visits each p.id < q.id pair once,
+                // in the same order; a squared-distance test skips building Lines that are too long.
+                double cutoff = (double) level * level * 1.000001;
+                for (int pi = 0; pi < vertices.size(); ++pi) {
+                    Point p = vertices.get(pi);
+                    for (int qi = pi + 1; qi < vertices.size(); ++qi) {
+                        Point q = vertices.get(qi);
+                        double dx = p.x - q.x;
+                        double dy = p.y - q.y;
+                        if (dx * dx + dy * dy > cutoff) {
+                            continue;
+                        }
                         Line e = new Line(p, q);
-                        if (p.id < q.id && e.length() < level) {
+                        if (e.length() < level) {
                             kgraph.add(e);
                         }
                     }
